The banner on the game screen is requested once when the screen opens and then left alone. If that request fails, for example because the phone is briefly offline, there is no further attempt while the player stays on the screen. The banner is also never told when the screen goes to the background, comes back or is closed.

The banner should follow the screen: paused in the background, resumed on return, released at the end. A failed load should be tried again while the game is in front, with growing waits after repeated failures, and never in the background.

At present onCreate builds the AdView as a local value, sets its size and unit id, and calls loadAd once. Nothing listens for the result, and no other method of the activity can reach the view because the reference ends with onCreate. Both gaps come from that: a failure goes unnoticed, and there is no object on which to call pause, resume or destroy. The AdView offers those three methods for its host activity to call, so the activity is the right place for the work.

The first step is to make ad a property. I choose lateinit because the view needs the activity as its context and is only created in onCreate, and a nullable property would force a null check on every later use. onResume then calls ad.resume() after the super call, while onPause and onDestroy call ad.pause() and ad.destroy() before theirs, so the banner is stopped before the activity itself goes down.

For the failed load I add an AdListener before the first request goes out, so even a very early failure is recorded. A simpler answer would be to call loadAd directly from onAdFailedToLoad, but on an offline phone that becomes a tight loop of failing requests. A delayed retry avoids this. The wait starts at 15000 ms, doubles with each retry and stops growing at 240000 ms. A successful load sets it back to 15000 ms, because a later failure is then a new problem and not a continuation of the old one.

Take a player who opens the game offline, with the failure arriving 10 seconds in. Under the present code the activity does nothing more, so it makes no second request however long the player stays. With the new code a retry goes out at about 25 seconds. If that one fails as well, the next wait is 30 seconds, then 60, 120 and 240, and it stays at 240 from there. If the connection returns during one of these waits, the next retry can bring the banner up without the player leaving the screen.

The background case needs more care, because a failure can arrive after onPause. I therefore keep two facts apart: inFront says whether the activity is resumed, and adFailed says whether the last result was a failure that has not been retried yet. A failure in the background only sets adFailed, and onResume schedules the retry. If a retry is already waiting when the screen is paused, onPause removes it and leaves adFailed set. So with a failure at 10 seconds, a pause at 15 and a return at 60, the retry goes out at about 75 seconds and none is sent in between.

The same rule covers closing the screen. onPause runs before onDestroy, so no retry is pending when the view is destroyed, and a late failure callback finds inFront false and schedules nothing. I post the retry on the AdView itself, since every View already has postDelayed and removeCallbacks, and a separate Handler would add nothing here. scheduleRetry clears any waiting retry before it posts a new one, so two failures in a row cannot leave two requests queued.

One point still has to be checked: whether the ad unit is configured to refresh by itself. If it is, the listener probably also hears about failed refreshes, and a refresh may succeed while a retry is waiting. That is why onAdLoaded clears adFailed and removes the pending retry as well as resetting the delay. In the worst case there are some extra requests, at least 15 seconds after the failure that caused them.

The title screen starts this activity with a plain Intent, and that keeps working because no extra is needed. An existing Robolectric test brings the activity up with setup(), so onResume will now run its new code there, with ad already assigned in onCreate. New tests should invoke the listener by hand and check that a failure while resumed leads to one new request after 15 seconds, that a failure while paused leads to none until the activity resumes, and that a success restores the first delay.

@@ -13,20 +13,45 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 class oyun_act : AppCompatActivity() {
+    private lateinit var ad: AdView
+    private var inFront = false
+    private var adFailed = false
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // Requests the banner again and doubles the wait that a further failure would get
+    private val retry = Runnable {
+        adFailed = false
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         MobileAds.initialize(this,"ADMOB_APP_ID_PLACEHOLDER")
-        val ad = AdView(this)
+        ad = AdView(this)
         ad.setAdSize(AdSize.BANNER)
         ad.setAdUnitId("ADMOB_AD_UNIT_ID_PLACEHOLDER")
+        ad.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                adFailed = false
+                retryDelay = FIRST_RETRY_DELAY
+                ad.removeCallbacks(retry)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                adFailed = true
+                if (inFront) scheduleRetry()
+            }
+        })
         val adr = AdRequest.Builder().build()
         ad.loadAd(adr)
 
@@ -51,6 +76,37 @@
         setContentView(layout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        ad.resume()
+        if (adFailed) scheduleRetry()
+    }
+
+    // adFailed stays set, so a retry dropped here is scheduled again in onResume
+    override fun onPause() {
+        inFront = false
+        ad.removeCallbacks(retry)
+        ad.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        ad.destroy()
+        super.onDestroy()
+    }
+
+    private fun scheduleRetry() {
+        ad.removeCallbacks(retry)
+        ad.postDelayed(retry, retryDelay)
+    }
+
+    companion object {
+        // Milliseconds
+        private const val FIRST_RETRY_DELAY = 15000L
+        private const val MAX_RETRY_DELAY = 240000L
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         edit("sayfa",0)
